The menu test says every button of every menu opens its screen, but it only clicks the buttons it was told about. A button added to a menu later would pass unnoticed and untested. The main menu's submenu buttons are also never checked as part of main itself. I want the test to fail whenever a menu shows a button it does not list, or lacks one it does list. I also want the whole menu tree described once, from the main menu down, and a malformed word/screen list to fail with a clear message.

Today the opens helper takes a menu activity and a flat varargs list that alternates a button word with an activity class. For each pair it calls Ui.follow on the word and compares the started screen's class. Then it follows About and clicks Exit. The test method launches main, follows each submenu word from main, and hands the resulting activity to opens. Main itself is checked last, with only "Data Entry" and "Descriptive Stats".

The weakness is that nothing ties the list to what is actually on screen. If a menu layout gains a button, opens never looks at it and the test still passes. The claim in the class comment, that every button of every menu is covered, then quietly becomes false. Main is the clearest case. It shows the submenu buttons, but opens(main, ...) knows nothing about them. An exact inventory check on main would therefore fail unless those words are listed too. An odd-length list is a smaller problem: it only fails with an ArrayIndexOutOfBounds at i + 1, which says nothing about the mistake.

I want opens to first gather the text of every Button under android.R.id.content. It should compare that with the listed words plus "About" and "Exit". I sort both lists and compare them as lists rather than sets, so a duplicated button word still shows up as a mismatch. The gathering is a small recursive walk: a Button contributes its text, and a ViewGroup recurses into each child. Button is not a ViewGroup, so the two branches never overlap. I count every Button regardless of visibility. Ui.follow probably finds buttons by text in the same tree, and a hidden button in a menu layout is worth flagging anyway.

To make main's inventory pass honestly, opens has to be able to describe submenus. The natural shape is to let the element after a word be either a Class or an Object[]. A Class keeps today's assertion on screen.getClass(). A nested array means the followed screen is itself a menu, so opens recurses into it with that array. The whole app then becomes one tree passed to opens(Ui.launch(), ...), and each submenu's own About and Exit are still checked during recursion. I considered adding a separate parameter of "other" button words for main. That would leave the submenus' link to main unchecked and make every call site carry an empty array. I also can't name the submenu activity classes here, so comparing their classes is not an option. The nested form avoids both problems.

Ordering still works. Main's own About and Exit run only after its loop ends, which is after every submenu has been walked. The existing comment about Exit being clicked last stays true. The comment in the test method about main being checked last becomes the tree description instead. The file's header comment, which says opens takes words and activity classes, also needs to mention submenu arrays and the inventory check. Since Ui.follow builds a fresh activity from each started intent, a submenu finishing on its own Exit should not disturb main. That is probably how Ui works, judging by the header comment.

The pairing check goes first, as an assertEquals of 0 against length % 2 with the message "words and screens must pair up". Calling it with three arguments now fails with that message instead of an index error. A swapped pair still fails the String cast. The inventory message includes menu.getClass().getSimpleName(), so a failure names the menu. No existing check is weakened: every word is still followed, every class still compared, and About and Exit are still asserted.

Take the Prob Tables submenu as an example. Today opens follows "Normal", "t" and "Poisson" and passes no matter what else the layout holds. Under the new lines the expected sorted list is [About, Exit, Normal, Poisson, t]. The uppercase words sort before the lowercase "t". If the layout also held a "Binomial" button, the found list would include it and the assertion would fail before any click. For main, the expected list now holds the five submenu words, "Data Entry", "Descriptive Stats", "About" and "Exit". Main's full button set is compared for the first time.

New imports are needed for View, Button, ArrayList, Collections and List, all from the Android SDK or the standard library. I write the generics with explicit type arguments to stay safe with the project's Java level. The aboutSaysWhatTheAppIs test is unrelated and stays as it is. What the new test should pin down is simple: each menu's button set matches its description exactly, each described button leads to its class or submenu, and About and Exit behave on every menu.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app's menus by button text and check that each button starts the
  * expected activity class. The opens helper does this for one menu: it takes alternating button
- * words and activity classes, follows each button, then checks About and Exit on that same menu.
+ * words and either activity classes or nested arrays describing submenus, checks that those words
+ * plus About and Exit are exactly the buttons on the menu, follows each button (walking submenus the
+ * same way), then checks About and Exit on that same menu.
  * Each Ui.follow builds a fresh screen from the intent the click started, so the menu instance is
  * reused across every click.
  */
@@ -11,8 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +31,34 @@
 public class MenuTest {
 
 	/**
-	 * The varargs must alternate a String word and a Class: an odd count throws at i + 1, and a
-	 * swapped pair fails the String cast.
+	 * The varargs must alternate a String word and either a Class or an Object[] describing a
+	 * submenu in the same form: an odd count fails the pairing check, and a swapped pair fails the
+	 * String cast. The words plus About and Exit must be exactly the buttons on the menu.
 	 */
 	private static void opens(Activity menu, Object... wordsAndScreens) {
+		assertEquals("words and screens must pair up", 0, wordsAndScreens.length % 2);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < wordsAndScreens.length; i += 2) {
+			expected.add((String) wordsAndScreens[i]);
+		}
+		expected.add("About");
+		expected.add("Exit");
+		List<String> found = new ArrayList<String>();
+		collectButtonWords(menu.findViewById(android.R.id.content), found);
+		Collections.sort(expected);
+		Collections.sort(found);
+		// Every button on the menu must be listed, so one added later cannot go untested.
+		assertEquals(menu.getClass().getSimpleName() + " buttons", expected, found);
 		for (int i = 0; i < wordsAndScreens.length; i += 2) {
 			// Ui.follow takes the next started intent right after its own click, so each checked
 			// class belongs to this button and not an earlier one.
 			Activity screen = Ui.follow(menu, (String) wordsAndScreens[i]);
-			assertEquals(wordsAndScreens[i + 1], screen.getClass());
+			if (wordsAndScreens[i + 1] instanceof Object[]) {
+				// A nested array is a submenu: walk it the same way, its own About and Exit included.
+				opens(screen, (Object[]) wordsAndScreens[i + 1]);
+			} else {
+				assertEquals(wordsAndScreens[i + 1], screen.getClass());
+			}
 		}
 		assertEquals(AboutActivity.class, Ui.follow(menu, "About").getClass());
 		// Exit is clicked last because it leaves the menu finishing, after which the other buttons
@@ -40,26 +67,40 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Collects the text of every Button under root, depth first, in layout order. */
+	private static void collectButtonWords(View root, List<String> words) {
+		if (root instanceof Button) {
+			words.add(((Button) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtonWords(group.getChildAt(i), words);
+			}
+		}
+	}
+
 	@Test
 	public void everyMenuButtonOpensItsScreen() {
-		Activity main = Ui.launch();
-		opens(Ui.follow(main, "Prob Tables"), "Normal", NormDistActivity.class, "t", TDistActivity.class,
-				"Poisson", PoisDistActivity.class);
-		opens(Ui.follow(main, "Statistical Tests"), "t-Test", TTestActivity.class, "One-Way ANOVA",
-				owanovaTestActivity.class, "Mann-Whitney U", MWUTestActivity.class, "Chi-Square",
-				chiSQTestActivity.class, "Linear Regression", simpLRTestActivity.class, "Inverse Normal",
-				invNormActivity.class);
-		opens(Ui.follow(main, "Confidence Intervals"), "CI mean, sigma known", cikActivity.class,
-				"CI proportion", cipropActivity.class);
-		opens(Ui.follow(main, "Hypothesis Tests"), "z: 2 means, sigma known", HTestPZActivity.class,
-				"t: 2 means, sigma unknown", HTestPTActivity.class, "z: 2 proportions", HTestPPActivity.class,
-				"z: 1 mean, sigma known", HTestuZActivity.class, "t: 1 mean, sigma unknown",
-				HTestuTActivity.class, "z: 1 proportion", HTestuPActivity.class);
-		opens(Ui.follow(main, "nPr/nCr and Sample Size"), "nPr/nCr", PrCrActivity.class, "Sample Size",
-				SSizeActivity.class);
-		// The main menu is checked last since opens ends by clicking its Exit, which would finish
-		// main before the submenus were reached.
-		opens(main, "Data Entry", DataActivity.class, "Descriptive Stats", DescriptActivity.class);
+		// The whole menu tree from the main menu down: a word followed by a class is a screen, a word
+		// followed by an array is a submenu. Main's own Exit runs last, after every submenu is walked.
+		opens(Ui.launch(),
+				"Prob Tables", new Object[] { "Normal", NormDistActivity.class, "t", TDistActivity.class,
+						"Poisson", PoisDistActivity.class },
+				"Statistical Tests", new Object[] { "t-Test", TTestActivity.class, "One-Way ANOVA",
+						owanovaTestActivity.class, "Mann-Whitney U", MWUTestActivity.class, "Chi-Square",
+						chiSQTestActivity.class, "Linear Regression", simpLRTestActivity.class,
+						"Inverse Normal", invNormActivity.class },
+				"Confidence Intervals", new Object[] { "CI mean, sigma known", cikActivity.class,
+						"CI proportion", cipropActivity.class },
+				"Hypothesis Tests", new Object[] { "z: 2 means, sigma known", HTestPZActivity.class,
+						"t: 2 means, sigma unknown", HTestPTActivity.class, "z: 2 proportions",
+						HTestPPActivity.class, "z: 1 mean, sigma known", HTestuZActivity.class,
+						"t: 1 mean, sigma unknown", HTestuTActivity.class, "z: 1 proportion",
+						HTestuPActivity.class },
+				"nPr/nCr and Sample Size", new Object[] { "nPr/nCr", PrCrActivity.class, "Sample Size",
+						SSizeActivity.class },
+				"Data Entry", DataActivity.class, "Descriptive Stats", DescriptActivity.class);
 	}
 
 	@Test
